The root navigation content repeats itself across its three modes. The check that lets composition skip, the tracking of the top screen and the render call with its fetch state are each written out three times, and the app-scoped component is looked up in two places by the same cast. A future change to any of these has to be made identically in every mode, and a missed one would make a single mode behave differently. Each shared step should exist once, with every mode behaving exactly as it does today, including call order, arguments and return value.

The invoke method is a switch over the mode, and each branch opens with the same ritual. It casts the first argument to Composer, tests the low two bits of the change mask together with isSkipping, and either calls skipToGroupEnd or composes. The comment in the first branch admits this by saying that the same check guards every branch. Nothing enforces that statement, because the condition is copied by hand three times.

The end of each branch's main work is repeated as well. TrackTopScreen is called with the back stack, then BackStackContent.render is called with the navigator, the same stack, three nulls, a fetch state from AppScreensKt.rememberFetchState, another null, the composer and a zero. That render call is long, full of positional nulls, and differs between branches only in the names of two local variables. A reader has to compare it argument by argument to learn that there is no real difference.

A smaller repetition is the lookup of the app component. Both the login branch and the signed-in branch consume AppProvidersKt.AppScopeLocal and cast the result to AppComponent in the middle of a longer expression, so the member actually being read, sessionHolderSource or viewModelProvider, is buried behind nested parentheses. This is the least costly of the three, but it belongs to the same cleanup and makes both lines easier to read.

I want one private static helper for each shared step. skipIfUnchanged takes the composer and the mask, performs the skip when it applies and reports whether it did. trackAndRender takes the navigator, the stack and the composer and makes the two closing calls. appComponent returns the cast component. All three work only on their arguments, so none needs the activity or the custom-tab holder, and static makes that plain.

The obvious alternative for the skip check is a single guard with an early return ahead of the switch. It would behave the same, since every branch tests the same condition first. The cost is that the composing code would no longer need its enclosing block, so every branch body would shift left and the real change would drown in whitespace. A helper used as the condition of each branch leaves those bodies where they are while still keeping the mask arithmetic in one place. If the branches ever become methods of their own, moving the guard up will be easy.

I also consider folding the stack and navigator creation into a common method, and decide against it. The branches differ there in ways that matter: the start screen, the user passed to the navigator, and the trailing integer handed to the remember calls, which is 6 or 8 in the chooser branch and 0 in the signed-in one. A method with parameters for all of that would hide the only part of each branch that is really its own.

With the shared steps gone, two leftovers can be tidied. The composer can be cast once at the top, because every branch performs that cast before anything else. The back stack local that is declared above the switch serves only the first two branches, so it can be declared where it is assigned. Each branch can then end with break and leave one return of unit after the switch. The unit local stays, since the signed-in branch also passes it to LaunchedEffect as the key.

Order is the thing to be careful about, because composition calls are sensitive to it. In the present lines TrackTopScreen runs first, then rememberFetchState is evaluated as an argument, then render runs. The helper keeps exactly that sequence, with the same nulls and the same zeros. It opens no group of its own and touches the composer only through those calls, so the composer should receive the same series of calls as before. In the signed-in branch ConfigLoader still comes after render.

Take mode 0 with a mask of 2 and a composer whose isSkipping returns true. Today 2 & 3 is 2, so skipToGroupEnd is called once and unit is returned with no back stack remembered. Under the new lines skipIfUnchanged evaluates the same expression, calls skipToGroupEnd once and returns true, the negated condition is false, and the method breaks out of the switch and returns unit. A mask of 6 gives the same outcome, because 6 & 3 is also 2.

Now take mode 1 with a mask of 3. Today 3 & 3 is 3, the comparison fails, isSkipping is never consulted because of the short circuit, and the login stack is built. The helper keeps the short circuit, returns false without asking the composer anything, and the branch composes from LoginScreen.instance as before. With a mask of 2 and isSkipping false, both forms ask once and then compose.

The comments need a little care. The explanation of the low two bits moves to skipIfUnchanged, where it describes the only copy of the check, and the remark about every branch sharing it goes away because the structure now says so. The note in the chooser branch about one stack feeding the navigator, TrackTopScreen and render should mention trackAndRender instead, since those two calls no longer sit beside it. The constructor, the public fields and the signature of invoke are untouched, so code that creates this object has nothing to adapt.

A test should pin down the two outcomes of the guard for modes 0, 1 and some other value such as 2: with a mask of 2 and a skipping composer, exactly one skipToGroupEnd and nothing else composed; with a mask of 3, no skip and a full composition. It should also check that the tracking call comes before the fetch state and the render call, and that the result is Unit.INSTANCE in every case. Whether the static composition functions can be observed easily from a test still has to be checked, and a recording composer is probably the simplest way in.

@@ -51,35 +51,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        ScreenBackStack screenBackStackRememberScreen;
+        Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                composer = (Composer) obj;
-                // Skips only when the low two bits of the change mask are 2 and the composer is
-                // skipping; the same check guards every branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    screenBackStackRememberScreen = BackStackContent.rememberBackStack(WorkspaceChooserScreen.INSTANCE, composer, 6);
-                    // The same back stack object feeds the navigator, TrackTopScreen and render,
-                    // so all three work on one stack.
+                if (!skipIfUnchanged(composer, obj2)) {
+                    ScreenBackStack screenBackStackRememberScreen = BackStackContent.rememberBackStack(WorkspaceChooserScreen.INSTANCE, composer, 6);
+                    // The same back stack object feeds the navigator and trackAndRender, so
+                    // navigation, tracking and rendering all work on one stack.
                     NavigatorRouter navigatorRouter = RootNavigators.rememberRootNavigator(screenBackStackRememberScreen, this.activity, this.navigator, null, composer, 8);
-                    BackStackContent.TrackTopScreen(screenBackStackRememberScreen, composer, 0);
-                    BackStackContent.render(navigatorRouter, screenBackStackRememberScreen, null, null, null, AppScreensKt.rememberFetchState(navigatorRouter, composer, 0), null, composer, 0);
+                    trackAndRender(navigatorRouter, screenBackStackRememberScreen, composer);
                 }
-                return unit;
+                break;
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    screenBackStackRememberScreen = BackStackContent.rememberBackStack(LoginScreen.instance, composer, 6);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    ScreenBackStack screenBackStackRememberScreen = BackStackContent.rememberBackStack(LoginScreen.instance, composer, 6);
                     NavigatorRouter navigatorRouterRememberRootNavigator = RootNavigators.rememberRootNavigator(screenBackStackRememberScreen, this.activity, this.navigator, null, composer, 8);
                     // Collects the currentStatus of the AccountRepository, taken from the
                     // app-scoped component, into a MutableState.
-                    MutableState mutableStateCollectAsState = ComposeRuntime.collectAsState(((AccountRepository) ((AppComponent) composer.consume(AppProvidersKt.AppScopeLocal)).sessionHolderSource.get()).currentStatus, composer);
+                    MutableState mutableStateCollectAsState = ComposeRuntime.collectAsState(((AccountRepository) appComponent(composer).sessionHolderSource.get()).currentStatus, composer);
                     ScreenRecord screenRecordTop = screenBackStackRememberScreen.top();
                     // An empty stack has no top record, in which case null is captured as the
                     // current screen.
@@ -99,15 +89,11 @@
                     // The current account state is the launch key, while the effect itself reads
                     // the state again when it runs.
                     ComposeRuntime.LaunchedEffect(composer, (Function2) objRememberedValue, accountState);
-                    BackStackContent.TrackTopScreen(screenBackStackRememberScreen, composer, 0);
-                    BackStackContent.render(navigatorRouterRememberRootNavigator, screenBackStackRememberScreen, null, null, null, AppScreensKt.rememberFetchState(navigatorRouterRememberRootNavigator, composer, 0), null, composer, 0);
+                    trackAndRender(navigatorRouterRememberRootNavigator, screenBackStackRememberScreen, composer);
                 }
-                return unit;
+                break;
             default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The signed-in user comes from the SessionScreen.stateSaver local and is
                     // handed to the root navigator; the other branches pass null there.
                     AuthedUser authedUser = (AuthedUser) composer.consume(SessionScreen.stateSaver);
@@ -116,7 +102,7 @@
                     // The router is fetched from the app component's viewModelProvider on each
                     // composition. The task below is rebuilt when the router, the user or the
                     // navigator changes.
-                    WorkspaceRouter workspaceRouter = (WorkspaceRouter) ((AppComponent) composer.consume(AppProvidersKt.AppScopeLocal)).viewModelProvider.get();
+                    WorkspaceRouter workspaceRouter = (WorkspaceRouter) appComponent(composer).viewModelProvider.get();
                     composer.startReplaceableGroup(-1960399882);
                     boolean zChanged2 = composer.changed(workspaceRouter) | composer.changed(authedUser) | composer.changed(navigatorRouterRememberRootNavigator2);
                     Object objRememberedValue2 = composer.rememberedValue();
@@ -127,15 +113,41 @@
                     composer.endReplaceableGroup(false);
                     // Launched with Unit as its key.
                     ComposeRuntime.LaunchedEffect(composer, (Function2) objRememberedValue2, unit);
-                    BackStackContent.TrackTopScreen(screenBackStackRememberScreen2, composer, 0);
-                    BackStackContent.render(navigatorRouterRememberRootNavigator2, screenBackStackRememberScreen2, null, null, null, AppScreensKt.rememberFetchState(navigatorRouterRememberRootNavigator2, composer, 0), null, composer, 0);
+                    trackAndRender(navigatorRouterRememberRootNavigator2, screenBackStackRememberScreen2, composer);
                     // Both run after render with the same navigator; MinimumBuildCheck also gets
                     // the repository from the flag store local.
                     AppScreensKt.ConfigLoader(navigatorRouterRememberRootNavigator2, composer, 0);
                     // GUESS (lost call): the update-required check sits beside the config loader.
                     MinimumBuildCheckKt.MinimumBuildCheck(navigatorRouterRememberRootNavigator2, ((app.editor.data.FlagsReader) composer.consume(SessionScreen.flagStore)).repository, composer, 0);
                 }
-                return unit;
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Skips to the group end and returns true only when the low two bits of the change mask are 2
+     * and the composer is skipping. Otherwise returns false and the caller has to compose.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changeMask) {
+        if ((((Number) changeMask).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tracks the top screen of the back stack, then renders the stack with a fetch state derived
+     * from the navigator.
+     */
+    private static void trackAndRender(NavigatorRouter navigatorRouter, ScreenBackStack screenBackStack, Composer composer) {
+        BackStackContent.TrackTopScreen(screenBackStack, composer, 0);
+        BackStackContent.render(navigatorRouter, screenBackStack, null, null, null, AppScreensKt.rememberFetchState(navigatorRouter, composer, 0), null, composer, 0);
+    }
+
+    /** Reads the app-scoped component from the composition. */
+    private static AppComponent appComponent(Composer composer) {
+        return (AppComponent) composer.consume(AppProvidersKt.AppScopeLocal);
     }
 }
